Several methods here work something out and then throw it away. The splits of 100, the scans that skip sevens and the Fibonacci sequence all run to completion, but their values never leave local variables, so calling them shows nothing. Each of these methods should print its result to standard output, with a count where it searches for matches. The scans should also leave out numbers ending in 7, such as 17, which get through today, so that the printed list honours the rule. Method names and signatures must stay as they are.

The common problem in these six public methods is that they have no effect. Each runs a fixed loop, reaches a value, assigns it to a variable and lets the variable go out of scope. They are all void, they take no arguments, and nothing in their bodies prints or stores anything outside the method. Someone who calls one of them cannot tell whether it worked, or even whether it ran.

The two split methods make this plain. Both walk a first number from 1 to 20 and a second from 1 to 33, subtract both from 100, and keep the remainder only when it divides by 3. What they then do is divide it by 3 into a local, `trillion` in one and `d` in the other. That division is the answer the loops exist to find, and it is gone as soon as the if block ends.

The three scans have the same fault and a second one behind it. They go from 1 to 100 and let a number through when it is not a multiple of 7 and its tens part is not 7. Then they compute the last digit with `% 10` and do nothing with it. The names talk about skipping sevens, and the last digit is the one place where a seven can still hide, so I read the unused digit as a check that was never finished.

While nothing is printed, that gap is harmless. Once the results become visible it is not, because the list would include 17, 27 and the like under a heading that says there are no sevens. So I want to finish the rule as part of making the results visible, since printing a list that contradicts its own label would be worse than printing nothing.

For output I use `System.out.println`. The class header already describes its clock and greeting messages as going to standard output, so this adds no new channel and needs no import. Returning the values would be the other natural option, but it would change the signatures of public void methods, and code compiled against them may rely on those. Printing leaves every signature alone.

The two split methods are the same search under different variable names, and the three scans are the same loop with a renamed counter. If I put printing into each, I would have to keep five copies of formatting and counting in step, and the last-digit rule would have to be added three times. I prefer one private helper for the splits and one for the scans, with each public method reduced to a call. The public names stay, so any caller keeps working, and methods that did the same work now certainly print the same thing.

Fibonacci is different. There is only one copy, and the array is already filled correctly from its two seeded entries, so I leave the computation as it is and only add the output after the loop. The values go on one line behind a short label, built with a `StringBuilder`. The last of the twenty entries is 6765, far from any int overflow, so the arithmetic needs no attention.

For the splits I print one line per match in the form first + second + 3 x third part, followed by = 100. That wording carries the divided value, which is the thing being lost today, and it lets a reader check the sum by eye. Take 2 and 2: the present lines get 96, find it divisible by 3, and store 32 in a local that vanishes. The new lines print "2 + 2 + 3 x 32 = 100". For 1 and 1 the remainder is 98, which does not divide by 3, so it is skipped both before and after.

After the splits comes a total. For any first number, exactly one second number in every three leaves a remainder divisible by 3, which makes 11 of the 33, and over 20 first numbers that is 220. The closing line therefore reads "220 splits of 100". That is a fair amount of output for one call, but the searched ranges are fixed, so it cannot grow, and cutting it short would again hide part of the answer.

For the scans, consider 17. Today 17 % 7 is 3 and 17 / 10 is 1, so it passes, and the local receives 7 without anyone looking at it. With the added condition the last digit is compared with 7 and 17 is dropped. The number 100 still gets through: its remainder by 7 is 2, its tens part is 10 and its last digit is 0. The number 70 still fails, as a multiple of 7 and as a member of the seventies.

The effect on the count can be worked out by hand. There are 14 multiples of 7 up to 100, and the seventies add 8 more that are not multiples, so 78 numbers pass today. Ten numbers end in 7, of which 7 and 77 are already excluded, so the new condition removes 8 further ones and leaves 70. The list starts 1 2 3 4 5 6 8 and ends 96 99 100, since 97 ends in 7 and 98 is a multiple of it.

One description needs to follow the behaviour. The header comment says the integer loops leave their results in local variables, and that stops being true, so it should say they are printed. The worked examples that sit beside the conditions, such as the remainder range from 47 to 98 and the remarks on 100 and 70, are still useful, so I carry them into the helpers next to the conditions they explain.

The visible consequence for a caller is that these methods now write to standard output where they were silent. Nothing they throw or return changes. If one of them is called from a screen's main thread, the split listing means 221 short lines, which is probably acceptable for methods of this kind, though it is worth checking whether anything calls them repeatedly.

A test should capture standard output and pin down the totals and the edges. For both split methods I would check that the first line is "1 + 3 + 3 x 32 = 100", that the last split is "20 + 32 + 3 x 16 = 100", and that the total is 220. For the three scans I would check that they print identical text, that 17, 70 and 98 are absent, that 16 and 100 are present, and that the total is 70. For Fibonacci, twenty values starting 1 1 2 and ending 6765 are enough.

@@ -2,7 +2,7 @@
  * An Android Activity whose only framework override, onCreate, sets the screen from a layout
  * resource. The other methods share no state with it or with each other. They throw a wrapped
  * exception, print clock-ordering or greeting messages to standard output, or run fixed integer
- * loops whose results stay in local variables.
+ * loops and print their results there.
  */
 package com.soltavex.cleaner.sagitta.activity.wztffa0;
 
@@ -88,35 +88,15 @@
     }
 
     public void enumerateSplits() {
-        for (int million = 1; million < 21; million++) {
-            for (int half = 1; half < 34; half++) {
-                // The remainder ranges from 47 (20 and 33) to 98 (1 and 1). Only values divisible
-                // by 3 reach the division; for example, 1 and 1 give 98, which is skipped.
-                int remainder = 100 - million - half;
-
-                if (remainder % 3 == 0) {
-                    int trillion = remainder / 3;
-                }
-            }
-        }
+        printSplitsOfHundred();
     }
 
     public void scanNonSevens() {
-        for (int multiplier = 1; multiplier < 101; multiplier++) {
-            // For 100, the tens test gives 10 and 100 % 7 is 2, so it passes with a last digit of
-            // 0. By contrast, 70 fails both tests.
-            if ((multiplier % 7 != 0) && (multiplier / 10 != 7)) {
-                int currentValue = multiplier % 10;
-            }
-        }
+        printNumbersWithoutSevens();
     }
 
     public void scanWithoutSevens() {
-        for (int n = 1; n < 101; n++) {
-            if ((n % 7 != 0) && (n / 10 != 7)) {
-                int number = n % 10;
-            }
-        }
+        printNumbersWithoutSevens();
     }
 
     public void fillFibonacci() {
@@ -130,28 +110,69 @@
             // two slots before it.
             fibonacciSequence[i] = fibonacciSequence[i - 2] + fibonacciSequence[i - 1];
         }
+
+        StringBuilder line = new StringBuilder("Fibonacci:");
+
+        for (int value : fibonacciSequence) {
+            line.append(' ').append(value);
+        }
+
+        System.out.println(line);
     }
 
     public void enumerateCoinSplits() {
-        for (int a = 1; a < 21; a++) {
-            for (int b = 1; b < 34; b++) {
-                // The same split of 100 as enumerateSplits: for example, a = 2 and b = 2 give c =
-                // 96 and d = 32.
-                int c = 100 - a - b;
+        // The same splits of 100 as enumerateSplits.
+        printSplitsOfHundred();
+    }
 
-                if (c % 3 == 0) {
-                    int d = c / 3;
+    public void scanSkipSevensRange() {
+        printNumbersWithoutSevens();
+    }
+
+    /**
+     * Prints every split of 100 into a first part from 1 to 20, a second part from 1 to 33 and a
+     * remainder divisible by 3, one per line, followed by the number of splits.
+     */
+    private static void printSplitsOfHundred() {
+        int count = 0;
+
+        for (int first = 1; first < 21; first++) {
+            for (int second = 1; second < 34; second++) {
+                // The remainder ranges from 47 (20 and 33) to 98 (1 and 1). Only values divisible
+                // by 3 are printed: 2 and 2 give 96, shown as 3 x 32, while 1 and 1 give 98,
+                // which is skipped.
+                int remainder = 100 - first - second;
+
+                if (remainder % 3 == 0) {
+                    int third = remainder / 3;
+
+                    System.out.println(first + " + " + second + " + 3 x " + third + " = 100");
+                    count++;
                 }
             }
         }
+
+        System.out.println(count + " splits of 100");
     }
 
-    public void scanSkipSevensRange() {
-        for (int k = 1; k < 101; k++) {
-            // k runs from 1 to 100 inclusive, since the bound 101 is exclusive.
-            if ((k % 7 != 0) && (k / 10 != 7)) {
-                int number = k % 10;
+    /**
+     * Prints the numbers from 1 to 100 that are not multiples of 7 and have no digit 7, on one
+     * line, followed by how many there are.
+     */
+    private static void printNumbersWithoutSevens() {
+        StringBuilder line = new StringBuilder("Without sevens:");
+        int count = 0;
+
+        for (int n = 1; n < 101; n++) {
+            // For 100, the tens test gives 10, the last digit is 0 and 100 % 7 is 2, so it passes.
+            // By contrast, 70 fails the first two tests and 17 fails only the last one.
+            if ((n % 7 != 0) && (n / 10 != 7) && (n % 10 != 7)) {
+                line.append(' ').append(n);
+                count++;
             }
         }
+
+        System.out.println(line);
+        System.out.println(count + " numbers without sevens");
     }
 }
